When someone opens this app from inside WeChat, for example by tapping a card that was shared from it, nothing useful happens: the callback activity ignores the request and stays open. We want that tap to take the user into the app through its normal launch screen, with the callback activity closing behind it. If the card carries extension text, the launch intent should carry it as the string extra "wxMessageExt", so the app can act on it. An incoming intent that WeChat's SDK does not recognise should simply close the activity too. Share results must keep working as they do.

The activity gives every incoming intent to the WeChat SDK, once from onCreate and once from onNewIntent, and the SDK answers through one of two callbacks. onResp carries the outcome of something this app sent, and the header comment says it ends by broadcasting and finishing. onReq is the other direction: WeChat asks this app to do something, typically because the user tapped a card or an open-app button. The body of onReq is empty, so that direction is accepted and then dropped.

The empty body has two consequences. The user who wanted to get into the app is not taken anywhere, and the activity is never told to finish on that path. It is only a relay with no purpose of its own once the callback is over, so what remains in front of the user is probably a blank or transparent screen that has to be dismissed by hand.

The same leftover appears by another route. handleIntent returns a boolean that says whether the SDK handled the intent, and both call sites throw it away. When the answer is false, the SDK has normally called neither onResp nor onReq, so nothing closes the activity there either. Since I am defining how this screen behaves when it is opened from outside, I want every ending covered, and both call sites should go through one small private method that finishes on false.

For the destination I ask the package manager for the launch intent of our own package. Naming a specific activity class would also work, but it would tie this relay to a screen it otherwise knows nothing about, and it would skip whatever the app does on a normal start. Another in-app broadcast, in the manner of "shareAction", does not suit this case: if the app's process has only just been created for this tap, there is probably no receiver registered yet, and a broadcast alone would not show the user a screen.

A request can also carry text that says what the card was about. The SDK puts it in two places: for a tapped card it is messageExt on the message inside ShowMessageFromWX.Req, and for a plain launch it is messageExt directly on LaunchFromWX.Req. I read both and pass the value on unchanged as "wxMessageExt". Interpreting it is the app's business, because the relay cannot know the format. Any other kind of request, such as WeChat asking for content to send, still opens the app, only without the extra.

Take a tapped card whose messageExt is "goods=42". Today handleIntent calls onReq, onReq returns at once, no activity is started and this one stays open. With the new behaviour, the launch intent gets the extra "wxMessageExt" with the value "goods=42", it is started, and the relay finishes. Take instead an intent that the SDK does not recognise: today handleIntent returns false and the value is lost, whereas afterwards that false leads straight to finish, with no launch and no broadcast, because there is neither a request nor a result to pass on.

A few values can be absent. The message inside a card request may be null, so I check it before reading its text. Null or empty text means the extra is left off, which lets the launch screen treat its presence as meaningful. The package manager may return null for the launch intent if the package has no launcher entry; that is unlikely here, but then there is nothing to open, and the activity should still close, so finish sits outside that check.

One limit needs a check on a device. The launch intent from the package manager starts in a new-task manner, so if the app is already running, Android may just bring the existing task forward instead of delivering the intent to a fresh launch screen. The user still lands in the app, but the extra might not be seen in that case. I could force delivery with flags that clear the task, but that would throw away whatever the user had open, which is a worse trade for a tap on a card. I leave the flags as the platform sets them.

Share handling stays on its current path: a recognised response makes handleIntent return true, so the new check does nothing and onResp does its work as before. The comments do need attention, though. The header says the SDK calls back into onResp only, and the remark in onNewIntent speaks of responses alone; both should mention requests as well.

Tests should pin down that a card request with text starts the launch intent with the exact extra and finishes, that one with a null message or empty text starts it without the extra, and that a plain launch request forwards its own text. They should also cover an unrecognised intent through both onCreate and onNewIntent, expecting a finished activity and nothing started. A share response should be checked to start no launch screen.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat share callbacks and turns them into an in-app broadcast. onCreate and
- * onNewIntent both pass the incoming intent to the SDK, which calls back into onResp. onResp maps
- * the error code to a WannooShareResult and a message, broadcasts them as "shareAction" within
- * this package, and then finishes with no animation. The SDK handle is created in onCreate and
- * reused by onNewIntent.
+ * Receives WeChat callbacks. onCreate and onNewIntent both pass the incoming intent to the SDK,
+ * which calls back into onResp with the outcome of a share, or into onReq when WeChat opens this
+ * app itself. onResp maps the error code to a WannooShareResult and a message, broadcasts them as
+ * "shareAction" within this package, and then finishes with no animation. onReq starts the app's
+ * launch screen, hands it any text attached to the request as "wxMessageExt", and finishes too.
+ * An intent the SDK does not recognise just closes the activity. The SDK handle is created in
+ * onCreate and reused by onNewIntent.
  */
 package com.velnemex.rryk.wxapi;
 
@@ -14,6 +16,8 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,19 +39,55 @@
 
         String wxAppId = getString(R.string.wannoo_scheme_wepay); // 应用ID
         api = WXAPIFactory.createWXAPI(getApplicationContext(), wxAppId, false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An instance that is already running gets later callbacks here rather than in onCreate,
-        // so without this call those responses would never reach onResp.
-        api.handleIntent(intent, this);
+        // so without this call those responses and requests would never reach onResp or onReq.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将意图交给微信SDK处理，无法识别时直接关闭
+     */
+    private void dispatchIntent(Intent intent) {
+        // false means the SDK did not handle the intent, so no callback will close the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat is opening this app, so send the user to the normal launch screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            String messageExt = getMessageExt(req);
+            if (messageExt != null && !messageExt.isEmpty()) {
+                launch.putExtra("wxMessageExt", messageExt);
+            }
+            startActivity(launch);
+        }
+        // Close even when there is no launch screen, as nothing else on this path would.
+        finish();
+    }
+
+    /**
+     * 取出微信请求中附带的文本，没有则返回null
+     */
+    private String getMessageExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            // A tapped card keeps its text on the message inside the request.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            return showReq.message == null ? null : showReq.message.messageExt;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
     }
 
     @Override
